When the server answers with a result number that the app has no entry for, the response is marked unknown and the number itself is thrown away. Support screens and error handling then cannot tell one unlisted number from another, or from an answer with no result at all. Let callers ask a response for the numeric result id, including an unlisted one, and have it survive the trip between Android components. Known codes, success checks and message texts stay as they are. Unknown responses with different numbers may stop being equal, and the printed form may show the number.

The weakness sits in the two methods that read a result from JSON. Each takes an integer, under "result" in one and "resultCode" in the other, and turns it straight into a WebResult. The existing comment says that an id with no constant, such as 48, becomes UNKNOWN. The integer lives only in a local variable, so once the method returns nothing on the object remembers it.

That matters because UNKNOWN is also the starting value of resultCode. A body of {"result": 48}, a body of {"result": 49} and a body with no result key all leave the response in the same state today. The first two are real answers from a server that is probably newer than the app, while the last is a malformed or incomplete answer. Code that wants to report or branch on the difference has nothing to work with.

I want the number to be available without disturbing the enum. Adding constants for the missing ids would be the obvious alternative, but I do not know what those ids mean, and the next new id would bring the same problem back. Returning null for unlisted ids would break callers that compare against constants or pass the code along. So resultCode stays exactly what it is, and the response carries one extra int beside it, used only when the code is UNKNOWN.

The accessor returns that int when the code is UNKNOWN and the constant's own id otherwise. I prefer this to storing the last server number and returning it unconditionally, because resultCode can also be assigned directly. If a caller reads 48 and then sets FAILED by hand, an unconditional copy would still claim 48 while the code says FAILED. Deriving the answer from the current code keeps the two in agreement. The remaining oddity is a caller that reads 48 and then sets UNKNOWN by hand: the id stays 48, which is still the last unlisted number received, so I accept it.

Both JSON methods carry the same branch, so the bookkeeping belongs in one private helper that they share; otherwise the sign-on path could easily drift from the ordinary one. The special case for zero can go at the same time, since zero is the id of SUCCESS and the lookup by id gives that constant anyway. The second read of the same key disappears too. A value that is not an integer still throws inside the try before anything is assigned, so both the code and the remembered number keep their previous values and the exception is still printed.

With {"result": 48}, the present lines give UNKNOWN and forget the number; the new ones give UNKNOWN with an id of 48. With {"result": 0}, the code is SUCCESS before and after, and the id reads 0. If a single object reads 48 and later 0, the helper puts the remembered number back to UNKNOWN's own id, so no stale 48 lingers behind a success. A response that never saw a result key reports -1, which keeps it apart from 48. A server that literally sends -1 cannot be told from silence, but -1 is UNKNOWN's declared id, so that is the honest reading.

The parcel has to carry the number as well, or it would vanish as soon as a response crosses into another component. I append it after the reason code, leaving the order of the three existing items alone. A plain int is enough, with no null marker, because the default is itself a valid value. Writer and reader change together, and the comments that spell out the order need to mention the fourth item. This assumes that parcels are only exchanged live within the same build, which is how the platform intends them, rather than kept on disk.

Lombok is the other thing to watch. It would generate a public getter and setter for the new field, giving callers a second, half-meaningful accessor and a way to put the number out of step with the code. I switch both off for that field, which needs three more Lombok imports. The generated equality and printed form will probably include it, so two UNKNOWN responses with different numbers stop being equal. Responses built from listed codes hold the same default there, so the field does not separate them.

Existing callers should not notice anything else. Request_Playlist and Request_Transaction go through the "result" reader and Request_SSO through the "resultCode" one, and the signatures of both are unchanged. The payments service falls back to FAILED when it has no code, and that still works because the type and values of resultCode do not move.

A test should pin an unlisted id through each of the two keys, checking both that the code is UNKNOWN and that the number comes back. It should also cover zero, a listed id such as 9, a missing key giving -1, an unlisted id followed by a listed one on the same object, and a direct assignment after an unlisted id. A parcel round trip with 48 and a non-null reason code would confirm that the appended int lines up with what the constructor reads.

@@ -21,7 +21,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +36,13 @@
      * code.
      */
     private Response.WebResult resultCode = Response.WebResult.UNKNOWN;
+    /**
+     * The number the server sent when it has no WebResult constant; otherwise UNKNOWN's own id.
+     * Only meaningful while resultCode is UNKNOWN, so callers read it through getResultCodeId.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private int unknownResultId = Response.WebResult.UNKNOWN.getId();
     public WebJson result;
     /**
      * Stays null until setReasonCodeValue finds a reasonCode key, and the reason-code getters
@@ -50,14 +60,7 @@
     public void setResultCodeValue(JSONObject responseObj) {
         if (responseObj != null && responseObj.has("result")) {
             try {
-                final int result = responseObj.getInt("result");
-                // Zero maps straight to SUCCESS; any other value is looked up by id, so an id with
-                // no constant, such as 48, becomes UNKNOWN.
-                if (result != 0) {
-                    setResultCode(Response.WebResult.getFromId(responseObj.getInt("result")));
-                } else {
-                    setResultCode(Response.WebResult.SUCCESS);
-                }
+                applyResultId(responseObj.getInt("result"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -85,12 +88,7 @@
     public void setSSOResultCode(JSONObject responseObj) {
         if (responseObj != null && responseObj.has("resultCode")) {
             try {
-                final int result = responseObj.getInt("resultCode");
-                if (result != 0) {
-                    setResultCode(Response.WebResult.getFromId(responseObj.getInt("resultCode")));
-                } else {
-                    setResultCode(Response.WebResult.SUCCESS);
-                }
+                applyResultId(responseObj.getInt("resultCode"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -123,8 +121,30 @@
     }
 
     /**
+     * The number behind the result code. For UNKNOWN it is the unlisted id the server sent, such
+     * as 48, or -1 when none was read. Throws NullPointerException if the result code was set to
+     * null.
+     */
+    public int getResultCodeId() {
+        final Response.WebResult code = getResultCode();
+        return code == Response.WebResult.UNKNOWN ? unknownResultId : code.getId();
+    }
+
+    /**
+     * Looks up the constant for a server id and remembers the id itself if there is none. Zero is
+     * the id of SUCCESS; an id with no constant, such as 48, becomes UNKNOWN.
+     */
+    private void applyResultId(int id) {
+        final Response.WebResult code = Response.WebResult.getFromId(id);
+        setResultCode(code);
+        // A listed id resets the number, so an earlier unlisted one does not linger.
+        unknownResultId = code == Response.WebResult.UNKNOWN ?
+                id : Response.WebResult.UNKNOWN.getId();
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes: result code, then payload, then reason
-     * code.
+     * code, then the unlisted result id.
      */
     protected Response(Parcel in) {
         int tmpResultCode = in.readInt();
@@ -135,17 +155,20 @@
         this.result = in.readParcelable(WebJson.class.getClassLoader());
         int tmpReasonCode = in.readInt();
         this.reasonCode = tmpReasonCode == -1 ? null : ReasonCode.values()[tmpReasonCode];
-    }
-
-    /**
-     * Writes ordinals, with -1 for null, so the Parcel constructor can rebuild both enums; the
-     * write order must stay matched with that constructor.
+        this.unknownResultId = in.readInt();
+    }
+
+    /**
+     * Writes ordinals, with -1 for null, so the Parcel constructor can rebuild both enums, and
+     * last the unlisted result id as a plain number; the write order must stay matched with that
+     * constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.resultCode == null ? -1 : this.resultCode.ordinal());
         dest.writeParcelable(this.result, flags);
         dest.writeInt(this.reasonCode == null ? -1 : this.reasonCode.ordinal());
+        dest.writeInt(this.unknownResultId);
     }
 
     @Override
